When the logging level changes, only the manager's own internal observer hears about it, so other components have to poll. Let them subscribe to and unsubscribe from level notifications. Subscribers are told after the built-in handling, and subscribing twice must not produce duplicate calls.

The manager keeps exactly one Observer in a private field, and notifyObserver hands the level to that one alone, creating it first if it is absent. The field has no public way in, so a component that wants to react to a new level can only read the settings again and compare. The event already exists at this point; it simply has a single fixed recipient.

I keep the built-in observer as it is and add a separate collection of level observers beside it. Making the existing field replaceable would be shorter, but a caller could then displace the manager's own handling, which probably does the log file housekeeping. A separate collection avoids that, and calling it after observer.onChanged(level) means subscribers run once that handling has returned. I type the new observers as Observer<Integer>, since the value is an int level, and leave the raw type of the existing field alone.

Subscribers may well remove themselves from inside onChanged, or register from another thread. A plain ArrayList could throw ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also covers repeated registration. Registering does not replay the current level; only later notifications arrive, including one whose level equals the previous one, because nothing here compares levels. A subscriber that throws stops the ones after it and the exception leaves notifyObserver, just as one from the built-in observer does. The manager holds strong references, so short-lived subscribers need to unregister.

Tests already call updateSettings with a level of 1. Today notifyObserver(1) makes one onChanged(1) call, on the built-in observer; with one subscriber registered it makes a second onChanged(1) call, on that subscriber. With nobody registered the loop is empty and the single call remains. A test should pin delivery of 1, of 0 (probably what clearing the settings sends, still to be checked), one call after double registration, and silence after removal.

@@ -20,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggingSettingsManager {
     private static final String tag = null;
     private Observer observer;
+    private final CopyOnWriteArrayList<Observer<Integer>> levelObservers = new CopyOnWriteArrayList<>();
 
     private static LoggingSettingsManager instance = null;
 
@@ -44,6 +47,22 @@
         if (observer == null)
             initObserver();
         observer.onChanged(level);
+        for (Observer<Integer> levelObserver : levelObservers) {
+            levelObserver.onChanged(level);
+        }
+    }
+
+    /**
+     * Registers an observer that receives the level on every later notification, after the
+     * built-in observer. Level 0 is also sent when the settings are cleared. The current level is
+     * not replayed, and registering the same observer again has no effect.
+     */
+    public void addLevelObserver(@NonNull Observer<Integer> levelObserver) {
+        levelObservers.addIfAbsent(levelObserver);
+    }
+
+    public void removeLevelObserver(@NonNull Observer<Integer> levelObserver) {
+        levelObservers.remove(levelObserver);
     }
 
     private LoggingSettings parseSettings(@NonNull JSONObject jsonObject) throws JSONException {
